With offline mode switched off, the comments of a flat or a house come only from the server. If the connection drops during the request, the load fails, even when the device already holds comments for that flat or house. Someone working in a building with poor reception then sees no comments unless they turn offline mode on first.

When a request fails because of the connection, show the comments kept on the device instead. If the device has none, or they cannot be read, report the original failure as today. Failures of any other kind must still be reported unchanged.

Both `getFlatComments` and `getHouseComments` choose their source once, from `repository.settings.isOfflineModeEnabled()`. In offline mode they read the device through `FlatLookupCallable` or `HouseInfoLoadCallable`. Otherwise they call `repository.provider` and attach only `onSuccess`. In Bolts, `onSuccess` passes a faulted task straight through, so a lost connection becomes the final outcome, although the code that could read the device sits in the other branch of the same function.

The two device reads are the part I need in both situations, so I move each into a private function and let the offline branch call it. The mapping into `Comment` stays as it is, and the reads still run on `ThreadPools.singleExecutor`. The online branch then hands its request task and a lambda for the device read to one shared helper. Since the read sits behind a lambda, nothing touches the store when the request succeeds.

Not every failure should lead to the device. A refusal by the server is something the user needs to know about, and covering it with old comments would hide it. I therefore fall back only when an `IOException` is involved. The provider probably wraps transport errors in some cases, so I search the whole cause chain rather than test only the outer exception. Whether every connection failure really carries an `IOException` still has to be checked against the provider. If one does not, it is reported exactly as it is now, which is the safe way to be wrong. A cancelled request has no error, so its chain is empty and the cancellation passes through.

An empty device read is ambiguous: there may be no comments, or the records may never have been stored. Returning an empty list would tell the user that there are no comments when the truth is that nobody could ask. For that reason the helper returns the original request task when the device has nothing. A failed read has a null `result`, which `orEmpty()` treats the same way, so an error from the store never replaces the connection error.

House ids need some care. The online request takes `houseId` as a string, while the device lookup needs a `Long`. If I called `toLong()` in the fallback, a non-numeric id would raise a `NumberFormatException` inside the continuation, and that would replace the connection failure. The fallback uses `toLongOrNull()` and treats a non-numeric id as having no stored comments. The offline branch keeps `toLong()`, so its behaviour does not change.

Take house "42" with offline mode off, two comments on the device, and a request that ends in a `SocketTimeoutException`. Today the returned task is faulted with that exception. With the fallback, the cause check matches, because `SocketTimeoutException` is an `IOException`, the device is read with 42, and the task completes with the two comments. For house "A-7" and the same timeout, the device is not read and the task is still faulted with the `SocketTimeoutException`.

For flats, the fallback looks up by `houseId` and `flat`, the same key that offline mode uses, and it applies only where a request was made. With a null `flatId` online, no request is sent and the result remains an empty list. The presenter for flat comment history can ask for a forced refresh, and it too gets stored comments if that refresh cannot connect. I accept that, because each `Comment` carries its `date` and the alternative is an error with nothing to read.

Tests should pin down, for both flats and houses, that a plain `IOException` and a wrapped one each give the stored comments. They should also check that an empty or failing store leaves the first exception in place, that an error without an `IOException` never reaches the store, and that a successful but empty response stays empty. For houses, a non-numeric id with a lost connection must report the connection error.

@@ -2,7 +2,9 @@
  * Loads the comments of one flat or one house as a Bolts task of Comment objects. When offline
  * mode is on, a callable reads the records kept on the device on the single-thread executor and
  * maps them into Comment. Otherwise it sends a request through the repository's provider, with a
- * cache policy built from updateCache, and turns a null result into an empty list. When there is
+ * cache policy built from updateCache, and turns a null result into an empty list. If that request
+ * fails because of the connection, the records kept on the device are tried instead, and the
+ * failure is reported only when they give no comments. When there is
  * nothing to identify the flat or house, it returns a task that is already complete with no
  * comments.
  */
@@ -20,6 +22,7 @@
 import com.evrevex.mobileagent.net.entity.routelist.GetFlatsCommentsRequest
 import com.evrevex.mobileagent.net.entity.routelist.GetHousesCommentsRequest
 import com.evrevex.mobileagent.util.JsonStringUtils
+import java.io.IOException
 
 class HouseCommentsLoader(val repository: RouteListManager) {
 
@@ -35,15 +38,14 @@
         // The offline lookup is keyed by house id and flat text, so it runs even when flatId is
         // null; each Comment takes its flatId from the stored record.
         if (repository.settings.isOfflineModeEnabled()) {
-            return Task
-                    .call(FlatLookupCallable(houseId, repository.houseCardStore, flat), ThreadPools.singleExecutor)
-                    .onSuccess { (it.result as List<FlatComment>).map { Comment(flatId = it.flatId, date = it.createdAt, fio = it.author, comment = it.comment) } }
+            return loadStoredFlatComments(houseId, flat)
         } else if (flatId != null) {
             val request = GetFlatsCommentsRequest(listOf(flatId), true)
             val policy = CachePolicy.of(updateCache)
-            return repository.provider
+            val requested: Task<List<Comment>> = repository.provider
                     .load(request, policy)
                     .onSuccess { it.result.result.orEmpty() }
+            return withStoredFallback(requested) { loadStoredFlatComments(houseId, flat) }
         } else {
             return Task.forResult(emptyList<Comment>())
         }
@@ -56,13 +58,41 @@
 
         // The offline path reads by the house id converted to a Long.
         return if (repository.settings.isOfflineModeEnabled()) {
-            Task
-                    .call(HouseInfoLoadCallable(repository.houseCardStore, houseId.toLong()), ThreadPools.singleExecutor)
-                    .onSuccess { (it.result as List<HouseComment>?).orEmpty().map { Comment(houseId = it.houseId, date = it.createdAt, fio = it.author, comment = it.comment) } }
+            loadStoredHouseComments(houseId.toLong())
         } else {
             val request = GetHousesCommentsRequest(listOf(houseId))
             val policy = CachePolicy.of(updateCache)
-            repository.provider.load(request, policy).onSuccess { it.result.result.orEmpty() }
+            val requested: Task<List<Comment>> = repository.provider.load(request, policy).onSuccess { it.result.result.orEmpty() }
+            withStoredFallback(requested) {
+                // A house id that is not a number cannot be looked up on the device.
+                houseId.toLongOrNull()?.let { loadStoredHouseComments(it) } ?: Task.forResult(emptyList<Comment>())
+            }
+        }
+    }
+
+    private fun loadStoredFlatComments(houseId: Long, flat: String): Task<List<Comment>> {
+        return Task
+                .call(FlatLookupCallable(houseId, repository.houseCardStore, flat), ThreadPools.singleExecutor)
+                .onSuccess { (it.result as List<FlatComment>).map { Comment(flatId = it.flatId, date = it.createdAt, fio = it.author, comment = it.comment) } }
+    }
+
+    private fun loadStoredHouseComments(houseId: Long): Task<List<Comment>> {
+        return Task
+                .call(HouseInfoLoadCallable(repository.houseCardStore, houseId), ThreadPools.singleExecutor)
+                .onSuccess { (it.result as List<HouseComment>?).orEmpty().map { Comment(houseId = it.houseId, date = it.createdAt, fio = it.author, comment = it.comment) } }
+    }
+
+    // Only a connection failure leads to the device. The request's own failure is kept when the
+    // device has no comments or cannot be read.
+    private fun withStoredFallback(requested: Task<List<Comment>>,
+                                   loadStored: () -> Task<List<Comment>>): Task<List<Comment>> {
+        return requested.continueWithTask {
+            val causes = generateSequence<Throwable>(requested.error) { it.cause }
+            if (causes.any { it is IOException }) {
+                loadStored().continueWithTask { stored -> if (stored.result.orEmpty().isEmpty()) requested else stored }
+            } else {
+                requested
+            }
         }
     }
 }
